The consent dialog accepts agreement the moment it appears, even if the user has opened neither the user agreement nor the privacy policy. A host screen that wants both documents opened first has no way to ask for that, because the listener only hears about agreement after the dialog has closed. Let the caller opt in to this when creating the dialog. Until both documents have been opened, the agree button should look dimmed, and tapping it should say which ones remain while the dialog stays open. Exiting stays available throughout, and callers that do not opt in see no difference.

The agree handler today has no condition in it at all. A tap on tvAgree calls dismiss() and then mListener.onAction(true), whatever the user did before. The two title spans each forward a tap to mListener.onClick, with false for one and true for the other, and nothing in the dialog remembers that the tap happened. So the dialog is told about every opened document and throws the information away.

The listener could in principle count the onClick calls itself, but that does not help it. By the time onAction(true) arrives, the dialog has already been dismissed, so a host that finds a document unopened would have to show a dialog again just to refuse. It also has no handle on the agree button, so it cannot show the user that something is still expected. The place that sees both the title taps and the agree tap is this class, and that is where the rule belongs.

I make it an option and keep it off by default. The splash screen creates the dialog with a context and a listener object, and that call must keep compiling and behaving as it does. A third constructor parameter, mustOpenDocuments, defaulting to false, gives exactly that. I also put @JvmOverloads on the constructor so the two-argument form remains a real constructor, in case something outside Kotlin builds the dialog. Adding a method to ExitOrUseListener instead would force every implementer to change, or at least to think about it, for something most of them do not need.

The state is two booleans, userAgreementOpened and privacyPolicyOpened, declared beside mContext and mListener. Two named flags are better than a counter, because tapping the same title twice must not count as opening both documents. They are declared at the top of the class, so they have their initial values before the init block at the bottom runs initView.

For the agree button I consider setting isEnabled to false until the condition is met. That is the obvious route, but a disabled view swallows the tap, and the user is left with a dead button and no explanation. In a dialog that cannot be backed out of, that is a poor place to leave someone. So the button stays enabled and is dimmed to an alpha of 0.4, and a tap on it shows a short toast naming what is still unopened. Once both titles have been opened the alpha goes to 1.

Take a dialog created with the option on, where the user taps agree straight away. Under the present lines, that tap dismisses the dialog and reports onAction(true). Under the new ones, unopenedDocuments() returns both titles, the toast reads 请先阅读《用户协议》和《隐私政策》, the handler returns early, and neither dismiss() nor onAction runs. If the user then opens only the user agreement, the listener gets onClick(false) as before, the button stays at 0.4, and the next agree tap shows 请先阅读《隐私政策》. After the policy is opened too, the list is empty, the alpha is 1, and agreeing dismisses and reports onAction(true) in the same order as today.

With the option left off, unopenedDocuments() returns an empty list before it looks at either flag, so the agree handler falls straight through to the two calls it makes now. updateAgreeState has its own early return for that case. That second guard matters: without it the method would write an alpha of 1 onto the button, which would override whatever the layout sets. The flags are still recorded when titles are tapped, but nothing reads them.

In the span handlers I call the listener first and mark the document as opened afterwards. If the host throws while trying to show a document, the flag is not set, so the dialog never claims something was opened when the call to open it failed. What the flag means is modest: the title was tapped and the listener returned normally. It does not prove that the page loaded or that anyone read it, and the comments speak of opening for that reason.

The flags live in the dialog instance and are not saved anywhere. If the host screen is recreated and builds a new dialog, the user starts over with both documents unopened. I think that is the right default for a consent prompt, and persisting it would mean choosing a storage key that other code would then depend on. The exit button is deliberately outside all of this: the condition sits only in the agree handler, so a user who does not want to open anything can still leave.

The comments need a little care. The header describes agreeing as something that simply dismisses and reports, so it gains a sentence saying a caller can ask for the documents to be opened first. The class comment explains the new parameter, what it requires and how the button behaves meanwhile, since that is where someone constructing the dialog will look.

A test should pin down a few things. With two constructor arguments, the first agree tap dismisses and delivers onAction(true) once, and the button's alpha is untouched. With the option on, agree with nothing opened delivers no onAction and leaves the dialog showing. Opening the same title twice must still leave agree blocked, and opening both in either order must release it. A listener that throws from onClick should leave that document counted as unopened.

@@ -3,7 +3,8 @@
  * reports onAction(false) to the listener and then ends the process. Agreeing dismisses the dialog
  * and reports onAction(true). The explanatory text embeds the app name twice, and its two
  * bracketed titles become tappable spans that call onClick with false for the user agreement and
- * true for the privacy policy.
+ * true for the privacy policy. A caller can ask for both documents to be opened before agreeing is
+ * accepted.
  */
 package com.sy277.v23
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.sy277.app.R
 import com.sy277.app.databinding.DlgPrivacyExitCanBinding
@@ -27,10 +29,19 @@
 /**
  * Passing false as the cancelable flag, together with the setCancelable calls in initView, stops
  * back presses and outside taps from closing the dialog.
+ *
+ * With mustOpenDocuments set, agreeing is accepted only after both titles have been opened from
+ * this dialog. Until then the agree button is dimmed, and tapping it names what is still unopened.
  */
-class CanExitPrivacyDialog(c: Context, l: ExitOrUseListener) : Dialog(c, false, null as DialogInterface.OnCancelListener?) {
+class CanExitPrivacyDialog @JvmOverloads constructor(
+    c: Context,
+    l: ExitOrUseListener,
+    private val mustOpenDocuments: Boolean = false
+) : Dialog(c, false, null as DialogInterface.OnCancelListener?) {
     private val mContext: Context
     private val mListener: ExitOrUseListener
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
 
     interface ExitOrUseListener {
         fun onAction(isGoOnUse: Boolean)
@@ -54,9 +65,15 @@
             exitProcess(0)
         }
         binding.tvAgree.setOnClickListener {
+            val unopened = unopenedDocuments()
+            if (unopened.isNotEmpty()) {
+                Toast.makeText(mContext, "请先阅读" + unopened.joinToString("和"), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
             mListener.onAction(true)
         }
+        updateAgreeState(binding.tvAgree)
         var appName: String? = mContext.getString(R.string.app_name)
         if (appName == null) {
             appName = "本"
@@ -77,6 +94,7 @@
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 mListener.onClick(false)
+                markOpened(false, binding.tvAgree)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -89,6 +107,7 @@
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 mListener.onClick(true)
+                markOpened(true, binding.tvAgree)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -97,6 +116,45 @@
             }
         }, 10 + appNameNum + 11, 10 + appNameNum + 10 + appNameNum + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tv3.text = ssb
+    }
+
+    /**
+     * Titles the user still has to open before agreeing. Always empty when the caller did not ask
+     * for the documents to be opened.
+     */
+    private fun unopenedDocuments(): List<String> {
+        if (!mustOpenDocuments) {
+            return emptyList()
+        }
+        val titles = ArrayList<String>()
+        if (!userAgreementOpened) {
+            titles.add("《用户协议》")
+        }
+        if (!privacyPolicyOpened) {
+            titles.add("《隐私政策》")
+        }
+        return titles
+    }
+
+    /**
+     * @param isPrivacy same meaning as in ExitOrUseListener.onClick
+     */
+    private fun markOpened(isPrivacy: Boolean, agree: View) {
+        if (isPrivacy) {
+            privacyPolicyOpened = true
+        } else {
+            userAgreementOpened = true
+        }
+        updateAgreeState(agree)
+    }
+
+    private fun updateAgreeState(agree: View) {
+        // Without the option the button keeps whatever alpha the layout gives it.
+        if (!mustOpenDocuments) {
+            return
+        }
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        agree.alpha = if (unopenedDocuments().isEmpty()) 1f else 0.4f
     }
 
     /**
